The share dialog offers the arrival checkbox whenever arrival export is enabled, even if the configuration hides the email button. The name field that the checkbox reveals is used only by the email export, so in that setup ticking the box asks for a name that nothing can send and steers the user away from the exports that do work. The arrival choice should appear only when it can lead to an email export. Configurations that show the email button, or that have arrival export disabled, must behave as they do today.

The dialog has two kinds of switch. Three configuration keys, EXPORT_DIALOG_CALENDAR, EXPORT_DIALOG_EMAIL and EXPORT_DIALOG_SMS, decide whether each export button is shown, and each defaults to true. A separate setting, read through isExportArrivalEnabled, decides whether the arrival checkbox is shown. Each is checked on its own, and nothing in createDialogView relates the arrival setting to the email key. That independence is the root of the problem, because the two features are not independent in what they do for the user.

The link between them is the name input. The inputName field is passed to EmailShareClickListener and to no other listener; the calendar and SMS listeners receive only the dialog. So a name typed after ticking the arrival box has one consumer, the email export. If the email button is GONE, it never gets a listener and cannot be pressed, and the typed name goes nowhere.

It is worse than a useless field. ArrivalCheckedListener is built with the calendar and SMS buttons, and the comment beside the checkbox says those buttons stay enabled because asArrival stays false. I read that as the listener disabling both when the box is ticked, though its body should be checked to confirm it. If so, a user without the email button who ticks the box is left with no working export at all until they untick it.

Take a configuration with arrival export on, EXPORT_DIALOG_EMAIL set to false, and the other two keys at their default. Today the email button is GONE, but the checkbox is visible, unticked, with its listener attached. ArrivalCheckedListener calls setInputNameVisible with the current asArrival, so ticking the box passes true, the condition is true and true, and the name container becomes VISIBLE. The user now sees a name field beside two buttons that have no use for it.

With the new rule the same configuration gives arrivalOffered as true and false, which is false. The checkbox is GONE and has no listener, asArrival stays false, and the calendar and SMS buttons remain as they are. Even a direct call to setInputNameVisible with true keeps the name container GONE, because the method consults the same field. The dialog then offers exactly the two exports that work.

For contrast, take arrival export on and all three keys at their default of true. Today the checkbox is visible and ticking it reveals the name. Under the new rule arrivalOffered is true and true, so the checkbox still appears, still starts from asArrival, and ticking it still makes the name container VISIBLE. With arrival export off, both versions hide the checkbox and the name whatever the email key says. Only the combination of arrival on and email off changes.

I want the decision made once and stored. The arrival setting is consulted in two places at present, once for the checkbox and once in setInputNameVisible. Adding the email condition to both would work, but it would leave two copies of a rule that has to agree. A private arrivalOffered field gives the rule one home, and both the checkbox setup and the visibility method simply read it.

The order of work in createDialogView matters for that. setInputNameVisible runs early, before any button is looked at, so the field has to be set before it. Computing it first does this, and it needs no view, only configuration. Strictly, the early call passes asArrival, which is false, so the name would be hidden either way; but a field that is read before it is set is a trap for the next person who changes the starting value, so I prefer the safe order and a short comment saying why.

Deriving the answer from the email button itself, by asking whether its visibility is VISIBLE, is a tempting alternative. I decide against it because it would make the rule depend on the button having been set up already, and on nothing else ever altering that view. The configuration is the actual source of the decision. The other obvious route, keeping the checkbox but having it ignore the calendar and SMS buttons when email is off, would leave a box that changes nothing useful.

Since the email key is now needed in two places, I give the three keys names as private constants and put the lookup with its default of true in one small method. The default is the part most easily got wrong: if one reader of the email key assumed true and another false, an unset key would show the button while hiding the checkbox. The key strings themselves stay the same, because existing configurations rely on them.

The three button sections then repeat the same steps: find the view, check the key, and either hide the button or attach a listener. I fold them into one method that takes the view id, the key and the listener and returns the button, since the calendar and SMS buttons are still needed by ArrivalCheckedListener. One side effect is that a listener object is created even for a hidden button. It is never attached, so a hidden button still gets no listener, and constructing it is probably just a matter of storing references.

The checkbox setup moves into its own method too, which leaves createDialogView as a short outline of the dialog's parts. Within it the initial tick is still set before the listener is attached, so that opening the dialog does not fire ArrivalCheckedListener. The comments on the class and on asArrival need to follow: the checkbox is no longer governed by a single flag, and asArrival remaining false now covers the case without email as well.

Nothing that other classes rely on changes shape. setInputNameVisible keeps its signature for ArrivalCheckedListener, asArrival keeps its type and starting value, and the share listeners go on closing the dialog through dismissDialog. ConnectionExportDialog extends this class and calls show, so it picks up the new rule without being touched. The new members are private and cannot clash with anything it declares. The one thing a user of either dialog can notice is the missing checkbox when email export is hidden.

A test should pin down the four combinations of the arrival setting and the email key. Only with both on should check_as_arrival be visible; in the other three it should be GONE, and calling setInputNameVisible with true should leave the name container GONE. With both on, that same call should make it VISIBLE and a call with false should hide it again. It is also worth checking that an unset email key counts as on, and that hiding the calendar or SMS button alone leaves the checkbox in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog for sharing a connection. The constructor inflates the view and
- * wires the calendar, email and SMS buttons and the arrival checkbox, hiding each one whose config
- * flag turns it off. It also creates the AlertDialog, so show can be called right away. The button
+ * wires the calendar, email and SMS buttons, hiding each one whose config flag turns it off. The
+ * arrival checkbox is shown only when arrival export is enabled and the email button is shown. The
+ * constructor also creates the AlertDialog, so show can be called right away. The button
  * listeners read context, connection and asArrival from this object, store the export they start
  * in exportTask, and close the dialog through dismissDialog.
  */
@@ -25,6 +26,10 @@
 import de.talnolor.utils.AppHelper;
 
 public class ShareDialog {
+    private static final String KEY_CALENDAR = "EXPORT_DIALOG_CALENDAR";
+    private static final String KEY_EMAIL = "EXPORT_DIALOG_EMAIL";
+    private static final String KEY_SMS = "EXPORT_DIALOG_SMS";
+
     /**
      * context and connection are package-private so the share listeners can read them.
      */
@@ -33,11 +38,17 @@
     private ViewGroup dialogView;
     private AlertDialog dialog;
     /**
+     * Whether the user can choose arrival export at all. Only the email export uses the name that
+     * goes with it, so this needs the email button as well as the arrival setting.
+     */
+    private boolean arrivalOffered;
+    /**
      * Holds the last export started from this dialog and is written by the button listeners.
      */
     ExportTask exportTask;
     /**
-     * Starts false, and only ArrivalCheckedListener changes it.
+     * Starts false, and only ArrivalCheckedListener changes it. It stays false when arrival export
+     * is not offered, because the checkbox then has no listener.
      */
     boolean asArrival = false;
 
@@ -49,7 +60,8 @@
 
     @SuppressLint("InflateParams")
     private View createDialogView() {
-        AppConfig config = AppConfig.getInstance();
+        // arrivalOffered must be set before setInputNameVisible runs, because that method reads it.
+        arrivalOffered = AppConfig.getInstance().isExportArrivalEnabled() && isButtonOffered(KEY_EMAIL);
         // dialogView must be assigned before setInputNameVisible runs, because that method looks
         // up the name container inside it.
         dialogView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_share_dialog, null);
@@ -58,38 +70,40 @@
         // Hides the name input at first, since asArrival starts false.
         setInputNameVisible(asArrival);
 
-        Button btnExportCalendar = (Button) dialogView.findViewById(R.id.button_calendar);
-        // Each export button is shown by default, and a hidden button gets no listener.
-        if (!config.getBoolean("EXPORT_DIALOG_CALENDAR", true)) {
-            btnExportCalendar.setVisibility(View.GONE);
+        Button btnExportCalendar = setUpButton(R.id.button_calendar, KEY_CALENDAR, new CalendarShareClickListener(this));
+        setUpButton(R.id.button_email, KEY_EMAIL, new EmailShareClickListener(this, inputName));
+        Button btnExportSMS = setUpButton(R.id.button_sms, KEY_SMS, new SmsShareClickListener(this));
+
+        setUpArrivalCheckBox(btnExportCalendar, btnExportSMS);
+        return dialogView;
+    }
+
+    private boolean isButtonOffered(String configKey) {
+        // Each export button is shown by default.
+        return AppConfig.getInstance().getBoolean(configKey, true);
+    }
+
+    private Button setUpButton(int buttonId, String configKey, View.OnClickListener listener) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        // A hidden button gets no listener.
+        if (isButtonOffered(configKey)) {
+            button.setOnClickListener(listener);
         } else {
-            btnExportCalendar.setOnClickListener(new CalendarShareClickListener(this));
+            button.setVisibility(View.GONE);
         }
+        return button;
+    }
 
-        Button btnExportEmail = (Button) dialogView.findViewById(R.id.button_email);
-        if (!config.getBoolean("EXPORT_DIALOG_EMAIL", true)) {
-            btnExportEmail.setVisibility(View.GONE);
-        } else {
-            btnExportEmail.setOnClickListener(new EmailShareClickListener(this, inputName));
-        }
-
-        Button btnExportSMS = (Button) dialogView.findViewById(R.id.button_sms);
-        if (!config.getBoolean("EXPORT_DIALOG_SMS", true)) {
-            btnExportSMS.setVisibility(View.GONE);
-        } else {
-            btnExportSMS.setOnClickListener(new SmsShareClickListener(this));
-        }
-
+    private void setUpArrivalCheckBox(Button btnExportCalendar, Button btnExportSMS) {
         CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.check_as_arrival);
-        // With arrival export disabled, the checkbox is hidden and asArrival stays false, so the
-        // calendar and SMS buttons stay enabled.
-        if (config.isExportArrivalEnabled()) {
+        // When arrival export is not offered, the checkbox is hidden and asArrival stays false, so
+        // the calendar and SMS buttons stay enabled.
+        if (arrivalOffered) {
             checkBox.setChecked(asArrival);
             checkBox.setOnCheckedChangeListener(new ArrivalCheckedListener(this, btnExportCalendar, btnExportSMS));
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        return dialogView;
     }
 
     final void setInputNameVisible(boolean checked) {
@@ -99,9 +113,9 @@
         if (inputNameContainer == null) {
             inputNameContainer = dialogView.findViewById(R.id.input_name);
         }
-        // Visible only when arrival export is enabled and the box is checked; if either is false,
+        // Visible only when arrival export is offered and the box is checked; if either is false,
         // it is hidden.
-        inputNameContainer.setVisibility(AppConfig.getInstance().isExportArrivalEnabled() && checked ? View.VISIBLE : View.GONE);
+        inputNameContainer.setVisibility(arrivalOffered && checked ? View.VISIBLE : View.GONE);
     }
 
     private void buildDialog() {
